Changing the selected thumbnail always animates the outline, even when the caller only wants to put the selection in place, for example when restoring it. Let callers choose to switch the outline immediately for a given selection change. Callers that say nothing must keep the animation.

Today setSelectedItem takes only the item. When the old and new positions differ, it notifies both rows with the payload 0x10000000, and bindWithPayload answers that bit with bindSelection(item, true). The animate argument is fixed, so nobody who moves the selection can ask for a plain switch. That suits a tap, but a selection set from code to match existing state probably should not play a transition.

bindSelection already accepts an animate value, so the only thing missing is a way to carry the caller's wish to the bind. I prefer a second payload bit over a field on the adapter: the rebind happens later than the call, and a field could be overwritten by another selection change before the rows are bound. A full notifyItemChanged without a payload would also avoid the animation, but it would give up the payload route and probably reload the image. An optional argument that defaults to true fits the known caller, the preview activity, which passes just the converted item and so still gets the animation.

Take a move from row 2 to row 5. Now both rows receive 0x10000000 and bind with animate true. With the default they still do. With animate false both receive 0x30000000; the selection bit is set, the 0x20000000 bit is set too, and bindSelection gets false for both rows. If an animated and an immediate change to one row are combined into one payload before it binds, the immediate one wins, which I find acceptable because the outline still ends in the right state. Selecting the item that is already selected returns early as before, whatever the argument says.

The comments that promise animation, or call the selection flag the only bit checked, have to follow. It still has to be checked that the diff helper sends no payload of its own using 0x20000000. A test should pin down the payload on both rows for each argument value, and that a call with only the item sends 0x10000000.

@@ -2,7 +2,8 @@
  * Displays wallpaper list items as thumbnails in a RecyclerView, loading each image with Glide and
  * outlining a single selected item. A full bind sets the click handler, sets the selection without
  * animation and loads the image. A selection change only notifies the old and new positions with a
- * flag payload, so only the click handler and the outline state are rebound, with animation. Items
+ * flag payload, so only the click handler and the outline state are rebound, with animation unless
+ * the caller of setSelectedItem turns it off. Items
  * are matched with isSameItem rather than by reference. Positions are looked up in currentList
  * each time, so the selection stays correct after list updates.
  */
@@ -90,7 +91,11 @@
         holder.bindWithPayload(item, position, payload)
     }
 
-    fun setSelectedItem(value: WallpaperListItem?) {
+    /**
+     * With animate false, the outlines of the old and new rows switch at once, for a selection that
+     * is put in place rather than made by the user.
+     */
+    fun setSelectedItem(value: WallpaperListItem?, animate: Boolean = true) {
         val old = selectedItem
         // Setting null while already null falls through, but both positions are -1 and nothing is
         // notified.
@@ -104,8 +109,8 @@
         // Example: the old item at index 2 and the new one at index 5 rebind rows 2 and 5; if both
         // are absent, both positions are -1 and no row is notified.
         if (oldPosition != newPosition) {
-            notifySelectionChanged(oldPosition)
-            notifySelectionChanged(newPosition)
+            notifySelectionChanged(oldPosition, animate)
+            notifySelectionChanged(newPosition, animate)
         }
     }
 
@@ -116,11 +121,12 @@
         return indexOf(item)
     }
 
-    private fun notifySelectionChanged(position: Int) {
+    private fun notifySelectionChanged(position: Int, animate: Boolean) {
         // Drops -1 and any index past the current list, so a missing item notifies nothing.
         if (position in 0 until itemCount) {
-            // Selection-changed payload flag
-            notifyItemChanged(position, 0x10000000)
+            // Selection-changed payload flag, joined by the no-animation flag when asked for
+            val payload = if (animate) 0x10000000 else (0x10000000 or 0x20000000)
+            notifyItemChanged(position, payload)
             LogUtils.d("OnlineStaticWallpaperThumbnailAdapter", "Item $position selection change")
         }
     }
@@ -190,11 +196,11 @@
 
         fun bindWithPayload(item: WallpaperListItem, position: Int, payloads: Int) {
             bindClick(item, position)
-            // The selection flag is the only bit checked; a payload without it rebinds only the
-            // click handler.
+            // A payload without the selection flag rebinds only the click handler. When payloads
+            // are merged, a single no-animation flag is enough to skip the animation.
             if (payloads and 0x10000000 != 0) {
                 LogUtils.d("OnlineStaticWallpaperThumbnailAdapter", "Bind item $position selection with payload")
-                bindSelection(item, true)
+                bindSelection(item, payloads and 0x20000000 == 0)
             }
         }
 
